Starting an install from an APK that cannot be read should not erase which package we last started installing. Today, if the archive does not parse, the install-start handling still saves an empty package name as the latest installed one. That wipes out the value from the last good install start. An archive whose parsed info lacks application details can also crash the method before any statistic is sent. We want the stored name updated only when a package name was actually read, and an otherwise usable archive should still yield its package name.

Right now `beforeInstall` asks the package manager to parse the archive. When that returns non-null, it reads `info.applicationInfo.packageName`, sets it on the `StaticApkInfo` and decides between `INSTALLTYPE_OVERRIDE` and `INSTALLTYPE_NEW`. When parsing fails, the comment says the package name and install type stay unset. The channel and cache date are still filled, the install-start statistic is still sent, and then `_SaveInstallStartedAppInfo` runs unconditionally.

That last step is the problem. `_SaveInstallStartedAppInfo` always calls `saveString(Constants.KEY_LASTEST_INSTALLED_PKGNAME, apkInfo.getPkgName())`. For an archive that failed to parse, `getPkgName()` is whatever `StaticApkInfo` holds by default, which is probably null. So a failed parse overwrites the latest installed package name with nothing. The key exists to remember the most recent install start. Code elsewhere probably compares it against newly added packages, and that comparison loses its reference because of an archive that could not even be identified.

There is a second weakness in the same block. It dereferences `info.applicationInfo` without checking it. `PackageInfo` also carries the package name directly in `info.packageName`. If the application info is missing, the method throws before the statistic is reported, even though the archive did yield a package name.

I want one rule in both places: the package name is known only if a non-empty name came out of the archive. Everything package-specific depends on that. So I resolve the name first. I take `applicationInfo.packageName` when the application info is present, which keeps today's source for every archive that works now. I fall back to `info.packageName` when that is empty. Only when the result is non-empty do I set the name, check whether the app is installed and choose the install type. The existing if/else on `isInstalled` and its closing brace can stay as they are; they simply move under the new non-empty condition. In `_SaveInstallStartedAppInfo` I return early when the name is empty and otherwise save it as before. Guarding inside the save helper means any future caller of it gets the same protection, rather than relying on `beforeInstall` to skip the call.

I considered skipping the statistic entirely for unreadable archives. That would change what the server receives. Today a failed parse still reports an install start with a channel and cache date, and I keep that. I also considered storing an empty string instead of null, but that still erases the previous value, which is the actual harm. I leave the channel handling and the order of the log line and the cache date untouched.

Some examples. Suppose the stored key holds "com.example.game" and `beforeInstall` is called on a truncated file, so parsing returns null. Today the statistic goes out without a package name and the key becomes null. With the change, the statistic is the same, but the key still holds "com.example.game". Now take a valid archive for "com.example.other" that is not installed. Both versions set the package name, mark it `INSTALLTYPE_NEW`, report it and store "com.example.other". Finally, take a parsed archive whose application info is null but whose `info.packageName` is "com.example.other". Today that throws. Afterwards it behaves like the valid case.

All current callers pass a context and a file path, and `getChannelFromZip` is untouched, so the use that reads the channel directly is unaffected. The file header comment says the package name is always stored, so I update it to say the name is stored only when one was read. I also update the comment above the parse block to cover an archive that parses without a name, and the comment in the save helper to say it keeps the most recent readable install start.

A test should pin down three things. First, after a successful `beforeInstall` on a valid APK, the key holds that APK's package. Second, a later call with a path that cannot be parsed leaves the key unchanged. Third, the install-start statistic is still reported in that failing case. The existing install statistics test already drives `beforeInstall` with a real APK, so its expectations for the valid path should hold without change.

@@ -2,8 +2,9 @@
  * Gathers install statistics for an APK file that is about to be installed. It reads the package
  * name from the archive, marks the install as new or overriding depending on whether that package
  * is already installed, and reads a channel id from the zip. It then adds the game cache date,
- * reports an install-start event, and stores the package name in shared preferences as the latest
- * one installed.
+ * reports an install-start event and, when a package name could be read, stores it in shared
+ * preferences as the latest one installed. An unreadable archive leaves the previously stored name
+ * in place.
  */
 package com.bridetra.booking.download;
 
@@ -38,13 +39,24 @@
 
         PackageManager pkgManager = context.getPackageManager();
         PackageInfo info = pkgManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-        // The archive may fail to parse; in that case the package name and install type stay
-        // unset, and only the channel and cache date are filled.
+        // The archive may fail to parse, or parse without a package name; in that case the
+        // package name and install type stay unset, and only the channel and cache date are filled.
+        String packageName = null;
         if (info != null)
         {
+            // 包名
             ApplicationInfo appInfo = info.applicationInfo;
-            // 包名
-            String packageName = appInfo.packageName;
+            if (appInfo != null)
+            {
+                packageName = appInfo.packageName;
+            }
+            if (TextUtils.isEmpty(packageName))
+            {
+                packageName = info.packageName;
+            }
+        }
+        if (!TextUtils.isEmpty(packageName))
+        {
             apkInfo.setPkgName(packageName);
             boolean isInstalled = AppUtils.checkAppInstalled(context,
                     packageName);
@@ -86,9 +98,16 @@
 
     private static void _SaveInstallStartedAppInfo(Context context, StaticApkInfo apkInfo)
     {
+        String pkgName = apkInfo.getPkgName();
+        // Without a package name there is nothing to remember; keep the name stored by the last
+        // readable install start instead of overwriting it.
+        if (TextUtils.isEmpty(pkgName))
+        {
+            return;
+        }
         SharedUtil shareutil = SharedUtil.getInstance(context);
-        // Overwrites any earlier value, so only the most recent install start is remembered.
-        shareutil.saveString(Constants.KEY_LASTEST_INSTALLED_PKGNAME, apkInfo.getPkgName());
+        // Overwrites any earlier value, so only the most recent readable install start is remembered.
+        shareutil.saveString(Constants.KEY_LASTEST_INSTALLED_PKGNAME, pkgName);
     }
 
     /**
